The validating text field cannot be used for optional input. Empty or blank text is always passed to the validator, so a field that may legitimately be left empty turns pink and reports itself invalid as soon as it is shown. Any listener that enables or disables actions based on validity then blocks the user.

The field should offer an option to mark it optional. When the option is on, empty or whitespace-only text should count as valid, with the normal background and no tooltip. Non-empty text should still be checked by the validator. Listeners should hear about it when the option changes.

Today the field decides validity in one place. `isValid()` trims the text and hands the result to the subclass's `isTextValid`. It does this after the guard that falls back to `super.isValid()` while the JTextField constructor is still running. `updateAppearance()` uses that answer to choose between the look-and-feel background and `COLOR_NOT_VALID`, and to show or clear `tooltipWhenNotValid`. The document listener calls `onTextChanged()` on every insert, remove and change. That method refreshes the appearance and then notifies the registered `ITextFieldChangeEvent` listeners.

Nothing in that chain allows for an optional field. An empty field is judged by `isTextValid("")`. A regex validator for, say, a number or an address almost certainly rejects that. A freshly created optional field is therefore pink from the start, and `isValid()` returns false. The panels that register change listeners probably read `isValid()` to decide whether an action may proceed, so an optional field would block them. Each subclass could teach its validator to accept the empty string. That would have to be repeated in the regex-based and the simple validator alike, and for a regex it means awkward alternations. Whether a field is optional belongs to the field, not to the rule for what non-empty text looks like. So the base class is the right home for it.

I will add a boolean option, `emptyAllowed`, with a setter and a getter, and it defaults to false. With the default, every existing field behaves exactly as it does now. `isValid()` first computes the trimmed text once. If that is empty and the option is on, it returns true without consulting the validator. Otherwise it calls `isTextValid(trimmed)` as before. "Empty" means empty after trimming, which matches the class's promise that it checks the trimmed text. A field holding only spaces is treated like an empty one.

The constructor guard stays untouched and stays first. While JTextField's constructor runs, `constructed` is still false. The new field has also not been initialised then, but it is not read on that path, so the ordering problem the guard exists for does not come back.

Changing the option can flip validity without any document event. Take a blank field that is pink: switching the option on makes it valid, but no insert or remove happens to trigger a refresh. The setter therefore has to do the same work a text change does, which is to update the appearance and tell the listeners. `updateAppearance()` alone would fix the colour but leave listeners with a stale view. For example, a panel would keep its button disabled although the field is now acceptable. The existing `onTextChanged()` already does both. Its name would be misleading when it is called from a setter, so I rename that private method to `refreshValidity()` and point the three document-listener callbacks at it. It is private, so no caller elsewhere depends on the name. The setter returns early when the value does not change, so listeners are not notified for nothing. When it does change, listeners are called even if validity happens to stay the same, for instance when the text is non-empty. That is harmless, because `update()` implementations re-read the state anyway. This notification is the one behaviour a caller can observe beyond the validity itself, and the setter's comment says so.

I considered another route: let the setter only store the flag and rely on the next keystroke. That leaves the field looking wrong until the user types, which is exactly the confusing state this option is meant to remove. I also considered a constructor parameter. The existing subclasses have their own constructors, which probably call the no-argument one, so a setter fits the existing `setTooltipWhenNotValid` style and needs nothing from them.

To see the difference, take a field whose validator accepts only digits. With the text "" and the option off, `isValid()` returns `isTextValid("")`, which is false, as it does today, so the background is pink and the tooltip shows. With the option on, the trimmed text is "", so `isValid()` returns true. The background becomes `UIManager.getColor("TextField.background")` and the tooltip becomes null. With the text "  " the result is the same, since it trims to "". With the text "abc", the option makes no difference: `isTextValid("abc")` decides, and the field stays pink. With "42" it is valid either way.

The class comment describes when the field turns pink. It now has to mention the optional case, and the comment on `isValid()` has to mention the new short-circuit so it stays true. The new field gets a short comment explaining its default.

A test should pin down several things. With the default, an empty field is still invalid for a validator that rejects "". With the option on, empty and blank text are valid while invalid non-empty text is still rejected. Turning the option on for an empty field updates the background and tooltip and calls a registered listener exactly once. Setting the same value again calls no listener. Turning the option back off on an empty field makes it invalid again immediately.

@@ -13,7 +13,8 @@
  * Text field that checks its (trimmed) text on every change: while the text is not valid the
  * background turns pink and the tooltip shows the text given by setTooltipWhenNotValid. After
  * each change the registered ITextFieldChangeEvent listeners are called. isValid() answers whether
- * the current text is valid.
+ * the current text is valid. A field can be marked optional with setEmptyAllowed: empty (or blank)
+ * text then counts as valid without asking the validator.
  */
 public abstract class AbstractTextFieldWithValidator extends JTextField {
 
@@ -28,6 +29,10 @@
 	private final List<ITextFieldChangeEvent> listeners = new ArrayList<ITextFieldChangeEvent>();
 	private String tooltipWhenNotValid = null;
 	/**
+	 * When true, empty text (after trimming) is valid regardless of the validator. False by default.
+	 */
+	private boolean emptyAllowed = false;
+	/**
 	 * False while JTextField's constructor runs: it already calls isValid, before the document and
 	 * the subclass's validator exist.
 	 */
@@ -38,17 +43,17 @@
 		getDocument().addDocumentListener(new DocumentListener() {
 			@Override
 			public void insertUpdate(DocumentEvent e) {
-				onTextChanged();
+				refreshValidity();
 			}
 
 			@Override
 			public void removeUpdate(DocumentEvent e) {
-				onTextChanged();
+				refreshValidity();
 			}
 
 			@Override
 			public void changedUpdate(DocumentEvent e) {
-				onTextChanged();
+				refreshValidity();
 			}
 		});
 	}
@@ -69,7 +74,25 @@
 	}
 
 	/**
-	 * Overrides Component.isValid: true when the current text passes the validator.
+	 * Marks the field as optional: when allowed, empty (or blank) text counts as valid. Since this
+	 * may change validity without any text change, the appearance is refreshed and the listeners are
+	 * notified whenever the setting actually changes.
+	 */
+	public void setEmptyAllowed(boolean emptyAllowed) {
+		if (this.emptyAllowed == emptyAllowed) {
+			return;
+		}
+		this.emptyAllowed = emptyAllowed;
+		refreshValidity();
+	}
+
+	public boolean isEmptyAllowed() {
+		return this.emptyAllowed;
+	}
+
+	/**
+	 * Overrides Component.isValid: true when the current text passes the validator, or when the
+	 * trimmed text is empty and empty text is allowed.
 	 */
 	@Override
 	public boolean isValid() {
@@ -77,10 +100,14 @@
 			return super.isValid();
 		}
 		String text = getText();
-		return isTextValid(text == null ? "" : text.trim());
+		String trimmed = text == null ? "" : text.trim();
+		if (trimmed.isEmpty() && this.emptyAllowed) {
+			return true;
+		}
+		return isTextValid(trimmed);
 	}
 
-	private void onTextChanged() {
+	private void refreshValidity() {
 		updateAppearance();
 		for (ITextFieldChangeEvent listener : new ArrayList<ITextFieldChangeEvent>(this.listeners)) {
 			listener.update();
